Every field of ChildInfoData sits on one comma-separated line, and the constructor takes eight String parameters on a single line. The class comment itself warns that swapping two neighbouring arguments compiles silently, yet nothing in the layout makes the order easy to check. The declarations and the constructor should read one value per line, grouped by role, so the order is obvious. Behaviour must not change.

The class stores eight String values: local_id, child_info_id, child_info_data_id, vparameter_id, vpvalue_id, vpvalue_text, is_valid and sync. They are declared in one statement on one line. The constructor repeats the same eight names in one long parameter list and then assigns each in turn. The comment above the constructor says that swapping neighbours such as vpvalue_id and vpvalue_text still compiles and stores them in the wrong fields. That warning is accurate, because every parameter has the same type. The compiler cannot help, so the only protection is a reader checking the order by eye. Two long lines that must stay in step make that check hard.

I want the field list and the parameter list to have the same shape: one name per line, in the same order, grouped into identifiers, the selected value, and flags. A reviewer can then lay a call site against the signature line by line. Adding a field later also means adding one line in each of two matching places, not working inside a crowded declaration. I considered a builder or named static factories, which would remove the positional risk entirely. That adds a second way to construct the object. ChildInfo and whatever fills its list probably call this constructor today, so every caller would have to migrate, and the size is out of proportion. Making the fields private is also tempting. The comment says package classes may bypass the accessors, though, and some probably do, so the fields stay package-private.

Nothing else moves. The constructor keeps the same parameter names, types and order, the assignments stay identical, and the getters and setters are untouched. So ChildInfo's getDoChildInfoData and setDoChildInfoData, which pass lists of these objects around, are unaffected. The field comment still says the fields are package-private and why both vpvalue_id and vpvalue_text exist. It gains a note that the fields follow the constructor order. The constructor comment keeps its warning, because the risk is still real, and now says that the one-per-line layout is what makes a swap visible.

Consider new ChildInfoData("1", "10", "20", "5", "3", "", "1", "0"). Today getVpvalue_id() returns "3" and getVpvalue_text() returns "". With the new layout the same call gives exactly the same results. The reverse case ("1", "10", "20", "5", "", "3", "1", "0") still stores "3" as text, so a swap is no more prevented than before, only easier to spot.

A test should construct an instance with eight distinct strings and assert that each getter returns the argument given in its position. That pins down the parameter order the callers already depend on, so any later reordering of the signature fails at once instead of silently mixing values.

@@ -9,14 +9,37 @@
     /**
      * Package-private fields, so classes in this package can bypass the accessors. Both vpvalue_id
      * and vpvalue_text are kept, so a caller can store either the selected option or free text.
+     * Fields are declared one per line in the same order as the constructor parameters.
      */
-    String local_id,child_info_id,child_info_data_id,vparameter_id,vpvalue_id,vpvalue_text,is_valid, sync;
+    // identifiers
+    String local_id;
+    String child_info_id;
+    String child_info_data_id;
+    String vparameter_id;
+    // selected value
+    String vpvalue_id;
+    String vpvalue_text;
+    // flags
+    String is_valid;
+    String sync;
 
     /**
      * All eight values are positional Strings. Swapping two neighbouring arguments, such as
-     * vpvalue_id and vpvalue_text, still compiles and stores them in the wrong fields.
+     * vpvalue_id and vpvalue_text, still compiles and stores them in the wrong fields. The
+     * parameters are listed one per line in field order so that a swap stands out when reading.
      */
-    public ChildInfoData(String local_id, String child_info_id, String child_info_data_id, String vparameter_id, String vpvalue_id, String vpvalue_text, String is_valid, String sync) {
+    public ChildInfoData(
+            // identifiers
+            String local_id,
+            String child_info_id,
+            String child_info_data_id,
+            String vparameter_id,
+            // selected value
+            String vpvalue_id,
+            String vpvalue_text,
+            // flags
+            String is_valid,
+            String sync) {
         this.local_id = local_id;
         this.child_info_id = child_info_id;
         this.child_info_data_id = child_info_data_id;
